Every link tapped inside the test page is loaded back into the same WebView, whatever its scheme. Links such as tel: or mailto: cannot be shown there, so tapping one probably just leads to an error page. Ordinary web links should keep opening inside the WebView, but other links should go to whichever app on the phone handles them. If no app can, the user should see a short message instead.

In doBusiness the WebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) for every url and returns true. That keeps plain http and https navigation inside the view, which is the point of the override. But it handles every other scheme the same way. A WebView cannot load tel:, mailto:, sms: or custom app schemes, so such a link probably ends on the WebView's unknown-scheme error page. The user gets no dialer, no mail app and no hint about what went wrong. The cause is simply that the callback never looks at the scheme.

I want to split on the scheme. I take it from Uri.parse(url).getScheme() and compare it with "http" and "https" using equalsIgnoreCase, so an upper-case scheme still counts as web. Web links keep the existing view.loadUrl(url) call and its comment. Everything else goes to a small private helper that builds an Intent with Intent.ACTION_VIEW and the parsed Uri and calls startActivity. The callback still returns true in both branches, because the WebView should never try to load the non-web link itself. I could return false for web links and let the WebView navigate on its own. That would change how the existing path behaves, though, and this task is only about the other schemes, so the web branch stays exactly as it is.

startActivity throws ActivityNotFoundException when nothing on the device handles the Intent, for example mailto: on a phone with no mail app. Letting that escape would crash the activity from inside a WebView callback. So the helper catches it and shows a toast through Toasts.showSingleShort, which the activity already uses for its other short messages. A url with no scheme at all gives a null from getScheme(). equalsIgnoreCase on the literal handles null safely, so such a url falls to the external branch and, with no handler, ends in the toast rather than an exception.

For this I need imports for android.net.Uri and android.content.ActivityNotFoundException; Intent is already imported. The comment above setWebViewClient currently says link navigation stays inside this WebView instead of going to another app. That is no longer true for non-web links, so I reword it. The permission flow, the page load and locationAndStoragePermission() at the end of doBusiness stay untouched.

Two examples. Tapping a link with a tel: scheme today calls view.loadUrl on it and probably shows an error page in the view. With the change, the scheme "tel" is neither http nor https, so an ACTION_VIEW intent opens the dialer and the page stays where it was. Tapping a link whose scheme is https behaves the same before and after: view.loadUrl(url) runs and true is returned. A test should pin three cases: an https link stays in the view, a tel: link starts an ACTION_VIEW activity with that Uri, and an unhandled scheme shows the toast without crashing.

@@ -9,8 +9,10 @@
  */
 package cn.velvilio.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.webkit.WebView;
@@ -63,16 +65,34 @@
         // JavaScript has to be enabled for the loaded page's scripts to run.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl("http://www.baidu.com/");
-        // Loading the url in the same view and returning true keeps link navigation inside this
-        // WebView instead of handing it to another app.
+        // http and https links are loaded in the same view, so web navigation stays inside this
+        // WebView. Other schemes such as tel: or mailto: are handed to the app that handles them.
+        // Returning true in both cases keeps the WebView from loading the url itself.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);//在当前的webview中跳转到新的url
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);//在当前的webview中跳转到新的url
+                } else {
+                    openExternalLink(url);
+                }
                 return true;
             }
         });
         locationAndStoragePermission();
+    }
+
+    /**
+     * 非网页链接交给系统中能处理的应用打开
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toasts.showSingleShort("没有可以打开该链接的应用");
+        }
     }
 
     /**
